The real view information panel puts everything that belongs to a view into one flat table. The type is only a column in it, so picking out the items of one kind in a view with many entries means reading every row.

Let the user narrow the table to a single type, chosen from the types that actually occur in the loaded view, and return to the full list without querying the database again. Every completed load should start with all rows shown. With no types to choose from, the choice should be unavailable. Callers of the panel should need no change.

At the end of load the panel builds a CurrentTableModel from data and column and hands it straight to jTable. That is the only thing the user gets: every row the second query produced, in the order it came. The type has its own column heading, 类型, next to 名称, but nothing lets the user act on it. For a small view this is fine; for one with dozens of columns and a few other objects, the few have to be found by eye.

What is needed is a choice of type above the table. The possible values should come from the loaded rows and not from a fixed list in the code. The type text comes out of the query, and I have no business guessing which words the database uses. Deriving the list from the rows also means the user is never offered a type that would lead to an empty table.

The obvious Swing route is a TableRowSorter with a RowFilter on jTable. I decide against it for two reasons. Installing a sorter makes the column headers clickable for sorting, which is a second behaviour nobody asks for here. A sorter also asks the model for column classes, and the model's column class method probably looks at the first row, so a view with no rows could fail there. That still has to be checked, but I prefer a way that does not depend on it.

Another route is to run the second query again with a condition on the type. That costs a round trip for something the client already holds, needs another statement template, and would bring connection errors into a simple selection. Narrowing in memory is enough.

So currentTableModel stays what it is now, the complete result of the last load that filled the table, and becomes the source for narrowing. When the user picks a type, I build a second CurrentTableModel from the matching rows and show that one. When the user picks 全部, I give the table currentTableModel itself again. The full list is therefore never lost, and going back to it costs nothing. Because the narrowed table uses the same model class, it is exactly as uneditable as the full one.

It is tempting to narrow from the data vector directly, but I read from currentTableModel on purpose. The header comment says load stops early when the view does not exist, and load probably replaces its vectors before that point. After such a stop the table would still show the earlier rows while data was already empty, and picking a type would blank the table. Reading from the model keeps the list, the full rows and the table in step: either all of them are renewed or none is.

The program asks the main frame for the panel and then calls load and getObj_exist on it, so one instance most likely serves many views in turn. The choice made for one view must not leak into the next. I therefore refill the list in load right after the new model is created, with 全部 selected, and the existing setModel call then shows every row. A caller sees the same table after load as today, and the signatures of load and getObj_exist stay as they are.

Take a view V1 in schema S1 whose query returns COLUMN ID, COLUMN NAME and TRIGGER TR1. Under the present lines the table has three rows and stays that way until the next load. Under the new lines the table also starts with those three rows, and the list holds 全部, COLUMN and TRIGGER. Choosing TRIGGER leaves the single row S1, V1, TRIGGER, TR1; choosing COLUMN leaves the rows for ID and NAME in their original order; choosing 全部 brings back all three.

Now take a view whose second query returns nothing. Today the table shows its headings and no rows. With the new lines it still does, and the list contains only 全部, so its size is 1 and the combo box is disabled. The user sees that there is nothing to choose, and the narrowing code is not reached by hand. Before any load the combo box has no entries and is disabled as well, so it cannot be used while currentTableModel is still null.

Rows whose type is null need a rule. I give them no entry of their own, since a blank line in the list would be puzzling; they appear under 全部 only. The comparison is written as type.equals on the selected entry, which is never null at that point, so a null cell simply does not match. The entry for all rows is recognised by its position, index 0, and not by its text, which keeps the wording of the label free to change.

Refilling the combo box might raise an action event, depending on how Swing treats a model replacement. I do not need a guard flag for that. By then currentTableModel is already the new one and the selected index is 0, so the listener would merely show the full model, which is what load does in the next statement anyway. The order inside load matters for this reason: model first, then the list, then the table.

For the layout, the basic-info panel currently places the scroll pane in row 0 with all the weight. I move it to row 1 and put a slim filter panel in row 0 without vertical weight, so the table keeps nearly all of the space. Inside that panel the combo box is anchored to the west and not stretched, because a list of short type names across the full width would look odd. The filter panel gets jPanelStyle_2 like the panel it sits in, and it follows the same lazy getter pattern.

There is one side effect I accept. Swapping the model makes JTable rebuild its columns, so a row selection or a manually dragged column width is lost when the type changes. The setModel call in load has the same effect today, so the user already meets it when moving between views. The comment beside the scroll pane says that only load swaps the model; that would no longer hold, so I correct it, and the header comment gains a sentence on the type list.

A test should load a result with two types and check the entries of the list, the rows for each type and their order, and that choosing the first entry restores every row. It should also load a second view while a type is chosen and expect all rows of the new view, load an empty result and expect a disabled list, and include a null type to confirm that it appears only in the full list. Finally, after an attempt to load a missing view, the list and the table should still agree with each other.

@@ -5,7 +5,8 @@
  * pane and table. load runs two queries in order. The first checks that the view exists and stops
  * early if it does not; the second collects type and name pairs that are shown with the schema and
  * view prefixed. obj_exist records the outcome of the existence check for callers through
- * getObj_exist.
+ * getObj_exist. A type list above the table narrows the shown rows to one type without a new
+ * query; every load that fills the table goes back to showing all rows.
  */
 package com.pelvovex.client.manager.gui.panel.realInfor;
 
@@ -24,12 +25,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -64,7 +69,13 @@
     private Vector<Vector<Object>> data;
     private Vector<Object> rowdata;
     private Vector<Object>    column;                    // 列头
-    private CurrentTableModel currentTableModel;                 // 视图模型
+    /**
+     * Index of the type among the table columns, which are schema, view, type and name.
+     */
+    private static final int  TYPE_COLUMN    =2;
+    private JPanel            jPanelFilter   =null;               // 类型筛选栏
+    private JComboBox<String> comboBoxType   =null;               // 类型下拉框
+    private CurrentTableModel currentTableModel;                 // 视图模型，始终保存全部行
     private boolean           obj_exist      =true;               // 在真实数据库中此对象是否存在
     /**
      * Taken from the main tree selection at construction time; load's error handling disconnects
@@ -249,6 +260,8 @@
         column.add("名称");
         
         currentTableModel=new CurrentTableModel(data, column);
+        // The type list is refilled from the new model and starts at the entry for all rows.
+        fillTypeFilter();
         jTable.setModel(currentTableModel); 
     }
 
@@ -294,6 +307,61 @@
             return getValueAt(0, columnIndex).getClass();
         }
     } 
+    
+    /**
+     * 用当前模型中出现的类型重新填充类型下拉框，并选中“全部”
+     */
+    private void fillTypeFilter()
+    {
+        Vector<String> types=new Vector<String>();
+        // Index 0 always stands for all rows.
+        types.add("全部");
+        for (int i=0; i<currentTableModel.getRowCount(); i++)
+        {
+            Object type=currentTableModel.getValueAt(i, TYPE_COLUMN);
+            // A null type gets no entry, so such rows are shown only among all rows.
+            if (type!=null&&!types.contains(type.toString()))
+            {
+                types.add(type.toString());
+            }
+        }
+        // The new combo box model selects its first entry by itself.
+        comboBoxType.setModel(new DefaultComboBoxModel<String>(types));
+        comboBoxType.setEnabled(types.size()>1);
+    }
+    
+    /**
+     * 按类型下拉框的选择显示表格中的行，不重新查询数据库
+     */
+    private void showSelectedType()
+    {
+        if (comboBoxType.getSelectedIndex()<=0)
+        {
+            jTable.setModel(currentTableModel);
+            return;
+        }
+        Object type=comboBoxType.getSelectedItem();
+        Vector<Object> names=new Vector<Object>();
+        for (int j=0; j<currentTableModel.getColumnCount(); j++)
+        {
+            names.add(currentTableModel.getColumnName(j));
+        }
+        // The matching rows are copied in their original order; currentTableModel stays complete.
+        Vector<Vector<Object>> rows=new Vector<Vector<Object>>();
+        for (int i=0; i<currentTableModel.getRowCount(); i++)
+        {
+            if (type.equals(currentTableModel.getValueAt(i, TYPE_COLUMN)))
+            {
+                Vector<Object> row=new Vector<Object>();
+                for (int j=0; j<currentTableModel.getColumnCount(); j++)
+                {
+                    row.add(currentTableModel.getValueAt(i, j));
+                }
+                rows.add(row);
+            }
+        }
+        jTable.setModel(new CurrentTableModel(rows, names));
+    }
     
     /**
      * 返回此对象在真实环境中是否存在
@@ -380,14 +448,20 @@
     {
         if (jPanelBasicInfor==null)
         {
+            // The type filter is row 0; the table is row 1 and takes all extra space.
+            GridBagConstraints gridBagConstraints1=new GridBagConstraints();
+            gridBagConstraints1.fill=GridBagConstraints.BOTH;
+            gridBagConstraints1.gridy=0;
+            gridBagConstraints1.gridx=0;
             GridBagConstraints gridBagConstraints=new GridBagConstraints();
             gridBagConstraints.fill=GridBagConstraints.BOTH;
-            gridBagConstraints.gridy=0;
+            gridBagConstraints.gridy=1;
             gridBagConstraints.weightx=1.0D;
             gridBagConstraints.weighty=1.0D;
             gridBagConstraints.gridx=0;
             jPanelBasicInfor=new JPanel();
             jPanelBasicInfor.setLayout(new GridBagLayout());
+            jPanelBasicInfor.add(getJPanelFilter(), gridBagConstraints1);
             // This is the same cached scroll pane that getJPanelLine added, since getJScrollPane
             // builds it only once.
             jPanelBasicInfor.add(getJScrollPane(), gridBagConstraints);
@@ -397,6 +471,60 @@
     }
     
     /**
+     * 类型筛选Panel
+     * 
+     * @return 类型筛选Panel
+     */
+    private JPanel getJPanelFilter()
+    {
+        if (jPanelFilter==null)
+        {
+            GridBagConstraints gridBagConstraints=new GridBagConstraints();
+            gridBagConstraints.insets=new Insets(0, 5, 5, 5);
+            gridBagConstraints.gridy=0;
+            gridBagConstraints.gridx=0;
+            // The combo box keeps its own width at the left of the remaining space.
+            GridBagConstraints gridBagConstraints1=new GridBagConstraints();
+            gridBagConstraints1.anchor=GridBagConstraints.WEST;
+            gridBagConstraints1.insets=new Insets(0, 0, 5, 0);
+            gridBagConstraints1.gridy=0;
+            gridBagConstraints1.weightx=1.0D;
+            gridBagConstraints1.gridx=1;
+            jPanelFilter=new JPanel();
+            jPanelFilter.setLayout(new GridBagLayout());
+            jPanelFilter.add(new JLabel("类型："), gridBagConstraints);
+            jPanelFilter.add(getComboBoxType(), gridBagConstraints1);
+            // 设置样式
+            jPanelStyle_2.setStyle(jPanelFilter);
+        }
+        return jPanelFilter;
+    }
+    
+    /**
+     * 类型下拉框
+     * 
+     * @return 类型下拉框
+     */
+    private JComboBox<String> getComboBoxType()
+    {
+        if (comboBoxType==null)
+        {
+            comboBoxType=new JComboBox<String>();
+            // Stays disabled until a load finds at least one type.
+            comboBoxType.setEnabled(false);
+            comboBoxType.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    showSelectedType();
+                }
+            });
+        }
+        return comboBoxType;
+    }
+    
+    /**
      * 表格滚动面板
      * 
      * @return 表格滚动面板
@@ -406,7 +534,8 @@
         if (jScrollPane==null)
         {
             jScrollPane=new JScrollPane();
-            // The viewport shows the shared table, whose model load swaps on each call.
+            // The viewport shows the shared table, whose model is swapped by load and by the
+            // type list.
             jScrollPane.setViewportView(getJTable());
             // 设置样式
             jScrollPaneStyle.setStyle(jScrollPane);
